The performance tab's tables give poor diagnostics when something goes wrong. If a row of {text, isHTML} cells holds a cell with fewer than two entries, or a null cell, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException that names neither the table nor the cell. By then half a row has already been written into the table. When writing the table to the page fails, the logged message does not say which table was lost. Both failures should name the table by its caption and point at the faulty cell or the lost output. A rejected row should leave the table untouched.

The table is built into a StringBuilder as rows arrive and printed in one go by displayTable. The two-dimensional addRow takes each cell as a pair, text first and an isHTML flag second. It reads cells[i][0] and cells[i][1] without any check. startRow runs before the loop, so by the time a malformed cell is reached, an opening tr (possibly with the altRowColor class) and all earlier cells are already in m_html, and m_rows has been incremented. Suppose a caller catches the runtime exception and carries on. The table then holds an unclosed row and the shading of later rows is shifted.

Take a table captioned "Memory" with no rows yet, and call addRow with the cells {"42"} and {"<b>x</b>", "true"}. Today startRow appends "<tr>", m_rows becomes 1, and the loop appends the opening td. Reading cells[0][1] then throws an ArrayIndexOutOfBoundsException for index 1. Nothing in that exception says which table or which row it came from. A null pair throws a NullPointerException in the same place.

I want the check to happen before anything is written. The method first walks the cells and stops at the first one that is null or has fewer than two entries. It throws an IllegalArgumentException whose message names the table, the row about to be added and the index of the cell. Only after the whole row passes does startRow run. With the example above, the new message reads: table "Memory", row 1: cell 0 has 1 of 2 entries, expected {text, isHTML}. m_html and m_rows stay exactly as they were. The row number is m_rows + 1, because m_rows counts the data rows already added and the header row is not counted. For a null pair the message says "is null" instead of giving a count.

I require at least two entries, not exactly two. Pairs with a third entry work today because the extra entry is simply ignored. Rejecting them would break callers who pass such pairs for no gain. Cells that are well formed keep producing the same HTML, so valid rows look the same as before. The only thing a caller can notice is the exception: it changes from an index or null-pointer exception to an IllegalArgumentException with a readable message, and it leaves the table intact.

To name the table, the class has to keep its caption. Right now the caption is only escaped into the buffer in the constructor. I store the raw caption in a final field, m_caption, and add a small private describe helper that renders it as table "caption". The addRow check and displayTable can then phrase the table the same way. I keep the caption raw rather than escaped because it goes into log and exception text, not HTML.

In displayTable, the present message is just the method name and the exception. If one of the processor, memory, disk, fan or temperature tables fails to print, the log does not say which one went missing. The new message names the table and gives the number of data rows and the length of the HTML that could not be written. That tells whoever reads the log what part of the page is incomplete. The failure is still only logged through LOGGER.error with a string, the form the file already uses, and displayTable still returns normally. The callers in the utilization page probably depend on that, because they call displayTable for one table after another. I also update the doc comments of both methods, since they now promise more than before.

I considered other things and left them out. I do not validate the one-dimensional addRow against the number of headers. Rows with a different count are legal HTML today, and some callers may rely on that. I do not reject colspan values in the single-cell row. Flagging a table that is displayed without terminateTable is a different concern from the error reporting this task is about.

A test should pin down four things. A pair with one entry, and a null pair, each raise IllegalArgumentException with the caption, row number and cell index in the message. After such a rejection, a valid row added next is shaded as if the bad row had never been attempted. Pairs with three entries are still accepted. A writer that throws IOException leads to a logged message containing the caption and the row count, and no exception escapes displayTable.

@@ -17,6 +17,8 @@
 
 	private final StringBuilder m_html = new StringBuilder();
 
+	private final String m_caption;
+
 	private int m_rows;
 
 	/**
@@ -24,6 +26,7 @@
 	 */
 	public UITable(String caption, String[] headers)
 	{
+		m_caption = caption;
 		m_html.append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"dataTable\"><caption>")
 				.append(MxTag.escape(caption)).append("</caption>\n<tr>");
 		for (int i = 0; i < headers.length; i++)
@@ -54,10 +57,17 @@
 
 	/**
 	 * Adds a row of cells given as {text, isHTML}: "true" writes the text as HTML, any other value
-	 * escapes it.
+	 * escapes it. Every cell must hold at least these two entries; otherwise an
+	 * IllegalArgumentException names the table, the row and the faulty cell, and the table is left
+	 * unchanged.
 	 */
 	public void addRow(String[][] cells)
 	{
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i] == null || cells[i].length < 2)
+				throw new IllegalArgumentException(describe() + ", row " + (m_rows + 1) + ": cell " + i
+						+ (cells[i] == null ? " is null" : " has " + cells[i].length + " of 2 entries")
+						+ ", expected {text, isHTML}");
 		startRow();
 		for (int i = 0; i < cells.length; i++)
 			m_html.append("<td class=\"propertyValue\">")
@@ -74,15 +84,25 @@
 	}
 
 	/**
-	 * Writes the table to out; a write failure is logged.
+	 * Writes the table to out; a write failure is logged with the table's caption, its number of
+	 * rows and the length of the HTML that was lost.
 	 */
 	public void displayTable(JspWriter out)
 	{
 		try {
 			out.print(m_html.toString());
 		} catch (IOException e) {
-			LOGGER.error("UITable.displayTable: " + e);
+			LOGGER.error("UITable.displayTable: could not write " + describe() + " (" + m_rows + " rows, "
+					+ m_html.length() + " characters): " + e);
 		}
+	}
+
+	/**
+	 * Names the table by its caption for error messages.
+	 */
+	private String describe()
+	{
+		return "table \"" + m_caption + "\"";
 	}
 
 	private void startRow()
